The broadcast tests in the photo upload suite only cover the negative side. The test for a broadcast from another app checks that nothing opens and nothing is posted. It would pass just as well if the service ignored every upload broadcast. Its name also promises that nothing is queued, but it never checks the queue.

I want a case showing that a batch broadcast by the app itself is uploaded into its theme and opens that theme's screen. The negative test should also confirm the queue stays empty. Setup and waiting code that would otherwise be copied between tests should be shared.

The last test, `aBroadcastWithoutTheAppsPermissionQueuesAndOpensNothing`, builds an `UpPhotoGroupInfo` by hand with one `UpPhotoInfo`, batch id "8001" and `ThemeDetailsActivity` as its screen to open. It starts `UpPhotoService` and sends `ADD_UP_PHOTO_INFO_ACTION` from a package context of a freshly installed other package. After about a second of idle passes it asserts that no activity was started and that `user.photos` is empty.

Each of those checks is absence, and absence proves little on its own. If the receiver were never registered, or if it dropped every broadcast regardless of the sender, the test would stay green. The suite has no case where the same broadcast, sent by something allowed to send it, actually leads to an upload. Without that counterpart the negative test does not show that the permission decides the outcome.

The test name also says "QueuesAndOpensNothing", yet the body never looks at `UpPhotoUtil.getAllUpPhotoInfo()`. A receiver that accepted the foreign batch into the queue but did not start uploading yet would pass. That is worse than a rejected broadcast, because the resume test shows that a non-empty queue makes the next `MainActivity` offer to resume. So the negative test should assert that the queue is empty.

For the positive case I follow the same recipe. I start the service with `Robolectric.buildService(UpPhotoService.class).create().startCommand(0, 1)`, then send the identical intent and extra from `RuntimeEnvironment.getApplication()` instead of from the other package's context. The app's own context probably holds the permission its receiver is registered with, since that is how the picker's own uploads reach the service. The expectation mirrors the first test:
- a started activity whose component is `ThemeDetailsActivity`;
- the photos ending up in the theme's album on the stub server;
- one upload note whose `total` counts the batch;
- an empty queue at the end.

For the photos to land somewhere, the theme must exist on the stub server, exactly as in `uploadsIntoAThemeWithProgressOnItsDetails`. That test builds a server `JSONObject` with id, name, an empty remark and `SubjectApi.MINE`. It then builds a matching `UpPhotoGroupInfo` with the same id, type and name, and its comments warn that the two must agree. Copying those fourteen lines into a second test would invite drift between the copies. I move them into one instance helper, `theme(id, name)`. It stores the theme under `server` and `user` and returns the group with id, type and name already matching. The first test then reads `UpPhotoGroupInfo group = theme("9001", "第一次");` and still puts that group under the extra "data".

The hand-built broadcast group also needs sharing, because the positive test wants two photos where the negative test has one. I write `batch(group, groupId, files...)`. It sets the batch id and `ThemeDetailsActivity` as the screen to open. For each file name it places a photo through `photo("DCIM", name, time)` and adds an `UpPhotoInfo` carrying the batch id, the returned path and the same time as `uPTime`.

The times run an hour apart from "2016-03-05 10:00:00", via `String.format("2016-03-05 %02d:00:00", 10 + i)`. For the negative test, `batch(new UpPhotoGroupInfo(), "8001", "o1.png")` gives exactly what it built before: batch id "8001", one photo "o1.png" at "2016-03-05 10:00:00" with that `uPTime`, and the same screen. For the positive test, "a1.png" and "a2.png" get "2016-03-05 10:00:00" and "2016-03-05 11:00:00". Those are the same two capture times the first test expects back as `originalCreateTime`.

I pass the group in rather than creating it inside `batch`. That lets the positive test hand it the result of `theme("8002", "第一次")`, so one object carries both the theme identity and the batch. I use a batch id, "7002", that differs from the theme id, "8002". That way the test cannot pass by confusing the two fields.

The positive test must also wait for the started activity while services and the main looper make progress. The first test already has that loop. Each pass calls `runStartedService()` and then either sleeps 1 ms when `getNextScheduledTaskTime()` is zero or runs one looper task. It stops when the application records a started activity and fails with "timed out" after 20 seconds.

Rather than repeat it, I lift the loop unchanged into `awaitStartedActivity()`, which returns the intent. The first test becomes `Intent back = awaitStartedActivity();` and behaves as before. The helper is an instance method because `runStartedService` is inherited from the base class and is called from instance code today; I do not want to assume it is static. With the broadcast path, `runStartedService` probably finds nothing new to run. The looper tasks are what deliver the broadcast and let the service open the theme.

The album comparison in the first test builds a set from `album.get(0)` and `album.get(1)`. The positive test needs the same comparison, so I add `originalTimes(album)`. It collects every `originalCreateTime` into a set, because the album's order is not fixed.

This does not loosen the first test. `assertEquals(2, album.size())` still stands just before the comparison, and with exactly two entries the set of both times is the same set as before. In the new test the `waitRunning` condition already requires an album of size 2 before the comparison runs.

Consider an example under the present code, with a receiver that ignores all upload broadcasts. The negative test passes because no activity starts and `user.photos` stays empty, and nothing else in the suite notices. With the new lines, that receiver fails the positive test: `awaitStartedActivity` fails with "timed out" after 20 seconds. Conversely, a receiver that queues the foreign batch without starting anything passes today. With the new lines it fails, because the queue check in the negative test finds the entry.

A few edge cases shape the details. The positive test does not call `wifi()`. The growth-tab test shows that uploads run on a mobile network once the picker's question is answered, and the broadcast never goes through the picker, so there is no question to answer. The positive test logs in with its own number, "13800000815", like every other test, so its notes and photos belong to a fresh user. The `waitRunning` condition re-reads the album through `SubjectApi.of(server).album(...)` on each check instead of holding a list fetched before the uploads. `user.uploadNotes` is asserted only after that wait, so the note exists when `total` is read.

The queue check in the negative test relies on the queue being empty right after `loginWithBaby`. That is probably so, since the first test expects it empty at the end and each test starts from its own login, but the base class's reset still has to be checked.

Finally, the class Javadoc describes the suite as uploading, background work and resuming. I extend it to mention that batches are taken only from the app's own broadcasts. No helper other files might rely on changes: `pickAll`, `resumeDialog`, `wifi` and `clickText` keep their signatures and bodies. The imports for `Instant`, `ShadowLooper` and `UpPhotoInfo` remain in use through the new helpers and the resume test.

@@ -52,7 +52,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Uploading picked photos into a theme or the growth diary, in the background, and resuming it. */
+/**
+ * Uploading picked photos into a theme or the growth diary, in the background, and resuming it,
+ * and taking upload batches only from the app's own broadcasts.
+ */
 public class UploadPhotoTest extends PhotoTestBase {
 
 	@Test
@@ -63,20 +66,8 @@
 		photo("DCIM", "t1.png", "2016-03-05 10:00:00");
 		photo("DCIM", "t2.png", "2016-03-05 11:00:00");
 		// The theme is stored on the stub server first, so the details screen and the uploads can
-		// find it; its id and type must match the group built below.
-		JSONObject theme = new JSONObject();
-		theme.put("id", "9001");
-		theme.put("name", "第一次");
-		theme.put("remark", "");
-		theme.put("type", SubjectApi.MINE);
-		SubjectApi.of(server).themesOf(user).add(theme);
-
-		// The details screen reads this group from the extra "data", so its id and type repeat the
-		// server theme's.
-		UpPhotoGroupInfo group = new UpPhotoGroupInfo();
-		group.setType(SubjectApi.MINE);
-		group.setId("9001");
-		group.setName("第一次");
+		// find it. The details screen reads the returned group from the extra "data".
+		UpPhotoGroupInfo group = theme("9001", "第一次");
 		Bundle data = new Bundle();
 		data.putSerializable("data", group);
 		ThemeDetailsActivity details = Robolectric.buildActivity(ThemeDetailsActivity.class, new Intent().putExtras(data)).setup().get();
@@ -90,20 +81,7 @@
 
 		// The service opens the theme again for the progress, and closes the picker. It starts the
 		// uploads in the same message, so the screen is built before the looper runs their answers.
-		Intent back;
-		// Each pass calls `runStartedService` and then runs at most one main-looper task. It stops
-		// once the application records a started activity, and fails after 20 seconds.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (Instant end = Instant.now().plusSeconds(20); (back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; ) {
-			assertTrue("timed out", Instant.now().isBefore(end));
-			runStartedService();
-			// A zero next-task time is treated as an empty queue: sleeping 1 ms lets background
-			// work go on instead of spinning.
-			if (looper.getNextScheduledTaskTime().isZero())
-				Thread.sleep(1);
-			else
-				looper.runOneTask();
-		}
+		Intent back = awaitStartedActivity();
 		ThemeDetailsActivity progress = Robolectric.buildActivity(ThemeDetailsActivity.class, back).setup().get();
 		assertEquals(ThemeDetailsActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(picker.isFinishing());
@@ -120,9 +98,7 @@
 		assertEquals(2, user.uploadNotes.get(0).getIntValue("total"));
 		List<JSONObject> album = SubjectApi.of(server).album(user, SubjectApi.MINE, "9001").photos;
 		assertEquals(2, album.size());
-		// Sets are compared because the album's order is not fixed by this test.
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2016-03-05 10:00:00", "2016-03-05 11:00:00")),
-				new java.util.HashSet<>(java.util.Arrays.asList(album.get(0).getString("originalCreateTime"), album.get(1).getString("originalCreateTime"))));
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2016-03-05 10:00:00", "2016-03-05 11:00:00")), originalTimes(album));
 		assertTrue(UpPhotoUtil.getAllUpPhotoInfo().isEmpty());
 	}
 
@@ -209,14 +185,7 @@
 		loginWithBaby("13800000814");
 		// The group names `ThemeDetailsActivity` as the screen to open, so a handled broadcast
 		// would show up as a started activity.
-		UpPhotoInfo photo = new UpPhotoInfo();
-		photo.setGroupId("8001");
-		photo.setPath(photo("DCIM", "o1.png", "2016-03-05 10:00:00"));
-		photo.setuPTime("2016-03-05 10:00:00");
-		UpPhotoGroupInfo group = new UpPhotoGroupInfo();
-		group.setGroupId("8001");
-		group.setToActivity(ThemeDetailsActivity.class);
-		group.getPhotoInfoList().add(photo);
+		UpPhotoGroupInfo group = batch(new UpPhotoGroupInfo(), "8001", "o1.png");
 		// The service is created and started first, so it is running when the broadcast is sent.
 		Robolectric.buildService(UpPhotoService.class).create().startCommand(0, 1);
 
@@ -234,6 +203,94 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(user.photos.isEmpty());
+		// Nothing of the other app's batch may wait in the queue either, or the next main screen
+		// would offer to resume it.
+		assertTrue(UpPhotoUtil.getAllUpPhotoInfo().isEmpty());
+	}
+
+	@Test
+	public void aBroadcastFromTheAppItselfUploadsTheBatchAndOpensItsScreen() throws Exception {
+		loginWithBaby("13800000815");
+		// The same kind of batch as above, but for a theme stored on the stub server, so the photos
+		// have an album to land in. The batch id differs from the theme id on purpose.
+		UpPhotoGroupInfo group = batch(theme("8002", "第一次"), "7002", "a1.png", "a2.png");
+		Robolectric.buildService(UpPhotoService.class).create().startCommand(0, 1);
+
+		// Sent from the application's own context, which holds the permission the receiver asks
+		// for. Without this case the test above would also pass if no broadcast were ever handled.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ADD_UP_PHOTO_INFO_ACTION").putExtra("ADD_UP_PHOTO_INFO_ACTION", group));
+		Intent opened = awaitStartedActivity();
+		assertEquals(ThemeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+		waitRunning(() -> SubjectApi.of(server).album(user, SubjectApi.MINE, "8002").photos.size() == 2 && UpPhotoUtil.getAllUpPhotoInfo().isEmpty());
+		// A broadcast batch makes a single upload note, like a batch from the picker.
+		assertEquals(1, user.uploadNotes.size());
+		assertEquals(2, user.uploadNotes.get(0).getIntValue("total"));
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2016-03-05 10:00:00", "2016-03-05 11:00:00")),
+				originalTimes(SubjectApi.of(server).album(user, SubjectApi.MINE, "8002").photos));
+	}
+
+	/** Runs started services and the main looper until the application records a started activity. */
+	Intent awaitStartedActivity() throws InterruptedException {
+		Intent started;
+		// Each pass calls `runStartedService` and then runs at most one main-looper task. It stops
+		// once the application records a started activity, and fails after 20 seconds.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (Instant end = Instant.now().plusSeconds(20); (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; ) {
+			assertTrue("timed out", Instant.now().isBefore(end));
+			runStartedService();
+			// A zero next-task time is treated as an empty queue: sleeping 1 ms lets background
+			// work go on instead of spinning.
+			if (looper.getNextScheduledTaskTime().isZero())
+				Thread.sleep(1);
+			else
+				looper.runOneTask();
+		}
+		return started;
+	}
+
+	/**
+	 * Stores a theme of the user's own on the stub server and returns the group that screens and
+	 * uploads name it by; the group's id and type repeat the server theme's.
+	 */
+	UpPhotoGroupInfo theme(String id, String name) {
+		JSONObject theme = new JSONObject();
+		theme.put("id", id);
+		theme.put("name", name);
+		theme.put("remark", "");
+		theme.put("type", SubjectApi.MINE);
+		SubjectApi.of(server).themesOf(user).add(theme);
+		UpPhotoGroupInfo group = new UpPhotoGroupInfo();
+		group.setType(SubjectApi.MINE);
+		group.setId(id);
+		group.setName(name);
+		return group;
+	}
+
+	/**
+	 * Gives the group the batch id and `ThemeDetailsActivity` as the screen to open, and adds one
+	 * placed photo per file name, taken an hour apart from 2016-03-05 10:00:00.
+	 */
+	UpPhotoGroupInfo batch(UpPhotoGroupInfo group, String groupId, String... files) {
+		group.setGroupId(groupId);
+		group.setToActivity(ThemeDetailsActivity.class);
+		for (int i = 0; i < files.length; i++) {
+			String time = String.format("2016-03-05 %02d:00:00", 10 + i);
+			UpPhotoInfo photo = new UpPhotoInfo();
+			photo.setGroupId(groupId);
+			photo.setPath(photo("DCIM", files[i], time));
+			photo.setuPTime(time);
+			group.getPhotoInfoList().add(photo);
+		}
+		return group;
+	}
+
+	/** The capture times an album reports, as a set because the album's order is not fixed. */
+	static java.util.Set<String> originalTimes(List<JSONObject> album) {
+		java.util.Set<String> times = new java.util.HashSet<>();
+		for (JSONObject p : album)
+			times.add(p.getString("originalCreateTime"));
+		return times;
 	}
 
 	/** Opens the picker with the intent a screen started, and selects its first count photos. */
